Once the reminder check starts, the host activity has no say over the bind-email popup. It cannot take the popup down, cannot find out whether it is on screen, and cannot stop a security request in flight from putting it up over something else later.

Please give the host a public `dismissReminder()` and `isReminderVisible()`. Dismissing should close a visible popup. If the check is still running, its result should be ignored and a later check allowed, as after a failed request. With neither, it should do nothing. Hosts that never call these should see today's behaviour.

The popup has exactly one way off the screen today: the `removeCards` function built in `showComposeReminder` and handed to the composable. The view it removes lives in a local holder, so once that method returns nothing in the class can reach it. The host holds a `BindEmailReminder` but can neither close the popup nor ask whether it is up. MainActivity keeps one such object in a lazy property, so the same instance probably lives as long as the screen does.

The second half of the gap is the time before the popup exists. `fetchSecurity` answers through callbacks, and the success callback goes straight to examining the result. If the host has moved on to another overlay or started a sign-out in the meantime, the answer still leads to a popup when the email is missing. The supplier passed to `AccountRepository` only covers a finishing or destroyed activity, which is a different situation from a live activity that no longer wants the reminder.

So I need two pieces of state: which popup is up, and which request is still awaited. For the first I keep a nullable `overlay` reference, set right after `addContentView` and cleared when removal begins. For the second I keep a `pendingRequest` object created fresh for every request. Each callback compares its own captured object with the field and returns at once if they differ.

A plain boolean for the pending state looks simpler, but it breaks as soon as a check is withdrawn and restarted. The first request cannot be cancelled from here, so its answer may arrive while the second one is running. With a boolean, the late answer would look like the current one. An identity token tells them apart without a counter to maintain, and null naturally means that nothing is awaited.

Withdrawal must also decide what happens to the `shown` guard. Its comment says it is reset only when the security request fails. A withdrawn check has displayed nothing, so treating it like a failure is the fair reading: the guard opens and a later call may try again. I only do this when a request is really pending. A null result or a non-blank email leaves `shown` true by design, and a stray `dismissReminder()` afterwards must not reopen the check. The guard's comment has to mention the new case.

If the popup is already visible, dismissing it leaves `shown` alone. I also leave the stored last-show time untouched, because the user did see the reminder; the time that `isDue` reads is probably written just before the popup goes up, and I have no reason to take it back. The host closing the popup then means the same for the schedule as the user closing it.

Take one run as an example. The stored time is missing, so `getLong` gives 0 and the check goes ahead; the request is in flight and the host wants the reminder gone. Under the present lines there is nothing to call, and a non-null result with a blank email goes on to the popup. Under the new ones `dismissReminder()` sets `pendingRequest` to null and `shown` to false; when the result arrives, its token no longer matches and the callback returns `Unit.INSTANCE` before it looks at the email.

A second run shows why the failure callback needs the same test. Request A is withdrawn, a new call starts request B, and then A fails. The bare `shown = false` there now would open the guard while B is still pending, so a third call could start yet another request and two popups might follow. With the token test, A's failure changes nothing and only B can settle the guard. When no one withdraws anything, the token always matches and the failure path still ends in `shown = false`.

For the removal itself I want one path rather than two. The posted detach, with its parent check, moves into a private `removeOverlay` that both `removeCards` and `dismissReminder()` use. Keeping the post matters because the composable may call `removeCards` from inside its own event handling, and a host may do much the same. The parent check still makes a second removal harmless. The helper clears `overlay` only if it refers to the view being removed, so a late callback from an old popup cannot hide a newer one from the host.

One consequence is that `isReminderVisible()` turns false as soon as closing begins, slightly before the view is detached on a later looper pass. I prefer that to reporting true until the detach, since a host that dismisses and then asks should get the answer it just caused. It relies on the composable calling `removeCards` whenever it closes itself. `Content` takes that callback in its constructor, so this is probably so, but it still has to be checked for every button.

Nothing changes for existing callers. The constructor, `maybeShowReminder()` and the static `getActivity`, which `Content` uses to launch the email screen, keep their signatures. I assume the repository delivers on the main thread and calls one of the two callbacks once, which is probable given that the popup is built from the success callback; the new state therefore needs no locking, and the method comment asks hosts to call from the main thread as well.

Tests should pin down four things. Dismissing during a request and then delivering a blank email must show no popup, and a following call must start a new request. A late failure from a withdrawn request must not open the guard while a newer one is pending. Dismissing a visible popup must make `isReminderVisible()` false at once and detach the view after the looper runs, with a second dismissal doing nothing. Finally, dismissing after a non-blank email must leave the guard closed.

@@ -34,9 +34,19 @@
 
     private final ComponentActivity activity;
     /**
-     * Per-instance guard; it is reset only when the security request fails.
+     * Per-instance guard; it is reset only when the security request fails or is withdrawn by
+     * {@link #dismissReminder()}.
      */
     private boolean shown;
+    /**
+     * Token of the security request whose result is still awaited, or null when there is none. A
+     * callback holding any other token belongs to a withdrawn request.
+     */
+    private Object pendingRequest;
+    /**
+     * The popup currently on screen, or null when there is none.
+     */
+    private ComposeView overlay;
 
     public BindEmailReminder(@NonNull ComponentActivity activity) {
         this.activity = activity;
@@ -65,9 +75,17 @@
         // A missing key reads as 0, which isDue treats as never shown, so an account's first check
         // is always due.
         if (!ReminderSchedule.INSTANCE.isDue(prefs.getLong(key, 0), System.currentTimeMillis())) return;
+        // A fresh token per request tells a late result of a withdrawn request from the current
+        // one.
+        final Object request = new Object();
+        pendingRequest = request;
         // The supplier reports whether the activity is still alive.
         new AccountRepository(() -> !activity.isFinishing() && !activity.isDestroyed()).fetchSecurity(
                 security -> {
+                    // The host withdrew this request, so its result must not show or record
+                    // anything.
+                    if (pendingRequest != request) return Unit.INSTANCE;
+                    pendingRequest = null;
                     // A null result or a non-blank email writes nothing and leaves shown true, so
                     // this instance never checks again.
                     if (security != null) {
@@ -83,9 +101,49 @@
                 },
                 // A failed request allows another attempt on a later call.
                 message -> {
+                    // A withdrawn request must not reopen the guard under a newer one.
+                    if (pendingRequest != request) return Unit.INSTANCE;
+                    pendingRequest = null;
                     shown = false;
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Tells whether the reminder popup is on screen. The answer is false as soon as the user or
+     * the host has closed the popup.
+     */
+    public boolean isReminderVisible() {
+        return overlay != null;
+    }
+
+    /**
+     * Withdraws the reminder; call it on the main thread.
+     * A visible popup is closed and still counts as shown for the schedule. A check that is still
+     * running is dropped, and a later {@link #maybeShowReminder()} may check again. In any other
+     * state this does nothing.
+     */
+    public void dismissReminder() {
+        if (pendingRequest != null) {
+            // Nothing has been shown yet, so another attempt is allowed, as after a failure.
+            pendingRequest = null;
+            shown = false;
+        }
+        if (overlay != null) removeOverlay(overlay);
+    }
+
+    /**
+     * Takes a popup off the screen, both for its own actions and for the host.
+     */
+    private void removeOverlay(@NonNull ComposeView view) {
+        // A late call for an old popup must not hide a newer one from the host.
+        if (overlay == view) overlay = null;
+        // Detach the overlay from its parent on a later pass of the main looper.
+        view.post(() -> {
+            final ViewParent p = view.getParent();
+            // Once removed, the parent is null, so a second removal does nothing.
+            if (p instanceof ViewGroup) ((ViewGroup) p).removeView(view);
+        });
     }
 
     /** Presents the reminder as a composable overlay on the activity's content. */
@@ -93,12 +151,7 @@
         // The holder lets removeCards refer to the view created after it.
         final Ref.ObjectRef<ComposeView> holder = new Ref.ObjectRef<>();
         final Function0<Unit> removeCards = () -> {
-            // Detach the overlay from its parent on a later pass of the main looper.
-            holder.element.post(() -> {
-                final ViewParent p = holder.element.getParent();
-                // Once removed, the parent is null, so a second removal does nothing.
-                if (p instanceof ViewGroup) ((ViewGroup) p).removeView(holder.element);
-            });
+            removeOverlay(holder.element);
             return Unit.INSTANCE;
         };
         holder.element = new ComposeView(activity);
@@ -107,5 +160,7 @@
         // addContentView layers the overlay above the existing content at its wrapped size.
         activity.addContentView(holder.element, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // From here on the host can see and close the popup.
+        overlay = holder.element;
     }
 }
